Confirming a number in the phone entry dialog uses the field text exactly as typed. Someone who pastes "+91 98765 43210" with India selected has the dial code submitted twice, once inside the number and once as the separate code, spaces included. Pasted and formatted numbers should work: spacing and punctuation are ignored, and a leading plus with the selected country's code is not part of the submitted number. The field should then show what was submitted. A number carrying a different country's code should get the existing invalid-number error. Plain national numbers must behave as they do now.

The confirm branch reads the input field twice. Once it hands the text to AdviceUtils.isValidPhone together with the country's isoCode, and once it puts the text into the request through setPhoneNumber. Both reads take the raw string, and the comment above the second one says outright that the number is not reformatted. Right after it, setPhoneCode sends the country's dialCode as a field of its own. So the request assumes that the field holds only the national part, but nothing in the branch makes sure of that.

The assumption breaks as soon as somebody pastes a number, because contact lists and web pages normally give the international form. Take India selected with a dial code of 91 and the text "+91 98765 43210". Today isValidPhone receives that whole string. If it accepts it, which is probable for a validator that understands international notation but still has to be checked, the request carries "+91 98765 43210" as the number and 91 as the code. The receiver then gets the country code twice, along with the spaces.

The fix is to work out one national form, before validation, and use it for both the check and the request. With the same input the separators go first, giving "+919876543210", and then the plus and the 91 go, giving "9876543210". That string is what isValidPhone judges and what setPhoneNumber receives, while setPhoneCode stays as it is. Reformatting only at the request would be smaller, but then the number that was validated and the number that is sent could differ, and I want a yes from the validator to mean something about the value that leaves the app.

The plus sign is what decides whether a dial code is present. Without it I must not strip anything, because a national number can begin with the same digits as the country code by chance: "9198765432" with India selected has to stay those ten digits. I also leave a leading double zero alone. It is an international prefix in many places but not everywhere, so guessing at it would put numbers at risk that are handled one way today. Such text goes on to the validator with its digits untouched.

A plus followed by some other country's code needs a decision. With India selected and "+44 7700 900123" in the field, removing just the plus would turn a foreign number into a string of local-looking digits, and keeping it would risk pairing a British number with 91 if the validator lets it through. I make the reduction return an empty string in that case, and the condition treats an empty result as not valid. The user lands in the existing else branch with the message already used for an invalid number, which is accurate for the selected country.

That empty check also covers a field holding nothing but punctuation, such as "( )". The check on isEditTextEmpty probably lets that through, since the field does hold characters, and today the string goes to the validator as it stands. After reduction nothing remains, so I answer invalid directly instead of asking isValidPhone about an empty string, whose handling I would otherwise have to rely on.

I considered simply dropping every character that is not a digit, and decided against it. It would turn "98765x43210" into a clean ten-digit number and submit something the user never meant. Only characters people use to group digits are removed: round brackets, the full stop, the slash, whitespace, any kind of space or dash, and invisible formatting characters. The last group matters because numbers copied from a contact card often come wrapped in direction marks that nobody can see. Letters and anything else stay in, so the validator still gets to judge them.

The dial code needs some care too. I don't want to depend on whether dialCode is held as "91", "+91" or something like "1-684", so I compare on its digits alone. I pass it through String.valueOf, which also gives harmless text for a missing value: no digits come out of it. With no digits there is nothing to compare against, and in that case the number keeps its plus and goes to the validator in that form, since I have no grounds to call it foreign.

Country calling codes are never prefixes of one another, so a startsWith comparison right after the plus is enough; 91 cannot match by accident where another country's code is meant. Countries that share a code, such as those under 1 or 7, pass this step together, and the validator, which still receives the isoCode, tells them apart where it can. If the country data stores a longer code that includes an area code, a number with a different area code after the plus is refused, which seems right, since the request would send the longer code with it.

The dialog itself is passed to TruePhoneNumberAvailabilityAPICall as the receiver, and it probably reads the field again when the answer arrives. If the field still held the international text, the dialog could hand on something other than what was checked for availability. So just before the request is built I put the national form into the field and move the cursor to its end. I do this only when the text differs, so a plain entry causes no extra text change. A rejected number is left as typed, so it can be corrected, and the blocked case keeps its snackbar and leaves the field alone.

Nothing changes for the code that creates these listeners. PhoneNumberInputDialog2 builds one listener for each of its two buttons and one for the country row, with codes 0, 1 and 2, and the constructor and the public fields keep their form. The reduction is a pure function of two strings, so it fits in private static helpers in this class, next to the only branch that needs it.

A test should drive the confirm action and look at the request. "9876543210" and "9198765432" must arrive unchanged with India selected, and "+91 98765 43210", "(+91) 98765-43210" and "98765 43210" must all arrive as "9876543210" with the field showing the same. "+44 7700 900123" and "( )" must produce the invalid-number error and no request. One more case with the blocked flag set should confirm that a valid international entry shows only the snackbar and stays as typed.

@@ -4,6 +4,8 @@
  * other code asks the dialog's callback to show the country picker. On confirm, the code checks
  * the selected country, then that the field is not empty, then that the number is valid for the
  * country's ISO code, and it shows a bold error on the input layout at the first check that fails.
+ * The number is checked and sent in its national form: separators are dropped, and so is a leading
+ * plus with the dial code of the selected country. A plus with another dial code is not valid.
  * A valid number goes to TruePhoneNumberAvailabilityAPICall with the dialog as its receiver,
  * unless AdviceUtils.isRequestBlocked is set, in which case a snackbar is shown instead.
  */
@@ -28,6 +30,12 @@
  * Click listener for PhoneNumberInputDialog2
  */
 public final class PhoneEntryClickListener implements View.OnClickListener {
+    /**
+     * Punctuation used to group digits. Spaces, dashes and invisible formatting characters are
+     * recognised by their character type instead.
+     */
+    private static final String GROUPING_PUNCTUATION = "()./";
+
     /**
      * Selects the branch in onClick: 0, 1 or anything else. It is fixed per instance, so each view
      * gets its own listener.
@@ -61,9 +69,13 @@
                 // does not validate.
                 if (selectedCountry != null) {
                     if (!CommonUtils.isEditTextEmpty(dialog.binding.inputField)) {
-                        boolean validatePhoneNumber = AdviceUtils.isValidPhone(
-                                dialog.country.isoCode,
-                                dialog.binding.inputField.getText().toString());
+                        // The same national form is validated and sent, so a number that passes
+                        // here is exactly the one that goes into the request.
+                        String typedNumber = dialog.binding.inputField.getText().toString();
+                        String nationalNumber = toNationalNumber(
+                                typedNumber, String.valueOf(dialog.country.dialCode));
+                        boolean validatePhoneNumber = !nationalNumber.isEmpty()
+                                && AdviceUtils.isValidPhone(dialog.country.isoCode, nationalNumber);
 
                         if (validatePhoneNumber) {
                             // This is a shared static flag; while it is set, no request object is
@@ -72,18 +84,26 @@
                                 String toastMessage = ContextCompat.getString(context, 2132017868);
                                 UiHelper.showStyledSnackbar(dialog.binding.rootLayout, toastMessage, -1, false);
                             } else {
+                                // The field takes over the submitted form, so its text matches
+                                // the request while the dialog waits for the result.
+                                if (!nationalNumber.equals(typedNumber)) {
+                                    dialog.binding.inputField.setText(nationalNumber);
+                                    dialog.binding.inputField.setSelection(
+                                            dialog.binding.inputField.getText().length());
+                                }
                                 // Each submit creates a new API object and stores it on the
                                 // dialog, replacing any earlier one; the dialog is passed as the
                                 // receiver of the availability result.
                                 dialog.availabilityApi = new TruePhoneNumberAvailabilityAPICall(context, dialog);
                                 UpdatedTrueCallerRequest updatedTrueCallerRequest = new UpdatedTrueCallerRequest();
-                                // The raw field text and the country's dial code are sent as
-                                // separate fields, and the number is not reformatted here.
-                                updatedTrueCallerRequest.setPhoneNumber(dialog.binding.inputField.getText().toString());
+                                // The national number and the country's dial code are sent as
+                                // separate fields, so the number must not repeat the code.
+                                updatedTrueCallerRequest.setPhoneNumber(nationalNumber);
                                 updatedTrueCallerRequest.setPhoneCode(dialog.country.dialCode);
                                 dialog.availabilityApi.getPhoneConsultCallApi(updatedTrueCallerRequest);
                             }
                         } else {
+                            // A number with another country's dial code ends up here as well.
                             // The error is enabled before the message is set, and makeBoldText
                             // styles the resource string the same way for all three failure cases.
                             dialog.binding.inputLayout.setErrorEnabled(true);
@@ -110,4 +130,43 @@
                 }
         }
     }
+
+    /**
+     * Reduces the typed text to the number without separators and without the dial code. The code
+     * is only looked for after a leading plus. If another code follows the plus, the result is
+     * empty, because the request would pair the number with the wrong country.
+     */
+    private static String toNationalNumber(String typedNumber, String dialCode) {
+        String number = removeSeparators(typedNumber);
+        if (!number.startsWith("+")) {
+            // A national number may begin with the digits of the dial code by chance.
+            return number;
+        }
+        String codeDigits = dialCode.replaceAll("[^0-9]", "");
+        if (codeDigits.isEmpty()) {
+            // There is no code to compare with, so the validation decides on the full number.
+            return number;
+        }
+        return number.startsWith(codeDigits, 1) ? number.substring(1 + codeDigits.length()) : "";
+    }
+
+    private static String removeSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (!isSeparator(character)) {
+                kept.append(character);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSeparator(char character) {
+        int type = Character.getType(character);
+        return GROUPING_PUNCTUATION.indexOf(character) >= 0
+                || Character.isWhitespace(character)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
 }
